replaceAudioOfVideo stores the whole video track first and the whole replacement audio track after it. The sound for any moment then sits far from its picture in the MP4, which suits streaming and seeking badly. Please have the output carry audio and video side by side in time order, with every sample, timestamp and key frame mark kept as today. Audio tracks that declare samples larger than 102400 bytes should also work, instead of being read into a buffer of fixed size. removeAudioInVideo must keep producing what it does now.

The weakness is in the second half of replaceAudioOfVideo. After muxer.start, the method runs one loop that reads the video extractor until readSampleData returns a negative size, and only then does it enter a second loop for the audio extractor. The comment above the first loop says so openly: all video samples are written before any audio sample. The result is valid to hand to a muxer, but the order of the calls ignores time completely.

That order matters because an MP4 is normally read from front to back. A player needs the picture and the sound for the same moment together, and it gets them cheaply only when they are stored near each other. With the present order, the first audio sample reaches the muxer after the last video sample. The muxer may do some chunking of its own, but it probably cannot repair an order in which one track is finished before the other begins. The distance between matching samples therefore grows with the length of the video.

A small example shows the difference. Suppose the video samples are at 0, 33333 and 66666 microseconds, and the audio samples are at 0, 23219, 46439 and 69659. The present lines write the three video samples and then the four audio samples. What I want is video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666, audio 69659. The seven samples and their timestamps are the same in both cases, and only the order of the writeSampleData calls differs.

The second gap is the audio buffer. The audio loop allocates 100 * 1024 bytes, which is 102400, and its comment admits that the track's max input size is not read. Most compressed audio stays far below that, but a lossless or raw track can declare more. If a track declares 150000 and really has a sample of that size, readSampleData is handed a buffer that cannot hold it, and the call probably fails with an exception. Since I have to touch how audio samples are read anyway, I want this solved in the same step.

The two loops cannot be interleaved as they stand, because each one owns its BufferInfo, its buffer and its end condition as local variables. What I need is a unit that copies exactly one sample and reports whether there was one. I therefore introduce a small private class, SourceTrack, which holds the extractor, the muxer track index, the buffer and the BufferInfo. Its copySample method does what one pass of the present loops does: read, fill in the info, write, advance. It returns false when the read gives a negative size.

On top of that, copySamples keeps a list of unfinished tracks and, at each step, picks the one whose next sample has the smallest timestamp. The comparison is a strict less-than, so the track listed first wins a tie. replaceAudioOfVideo lists video first, which is why video 0 comes before audio 0 in the example. I considered a hand-written merge of the two loops inside replaceAudioOfVideo, but it would need separate branches for both tracks running, only video left and only audio left, and it would repeat the sample handling in each of them.

The end of a track needs care. MediaExtractor.sampleTime returns -1 when no sample is available, and it is tempting to treat any negative time as the end. I would rather not, because the present loops stop on the result of readSampleData, and a source may conceivably carry a sample with a negative timestamp. I keep readSampleData as the only test for the end. An exhausted track reports -1, so it compares as earlier than any ordinary sample, is picked, returns false from copySample and leaves the list. In the example, this happens to the video track just before audio 69659 is written.

Video with reordered frames is the other case to think through. There the extractor returns samples in decoding order, so the timestamps within the track can go up and down. I never sort within a track, because I only compare the current sample of each one. Each track therefore keeps the exact order its extractor gives, as today, and the interleaving is at worst slightly uneven around reordered frames. For that reason, the comments should speak of taking the track with the earliest next sample rather than promise a strictly sorted file.

The key frame marks must not change. For video, the present code sets BUFFER_FLAG_KEY_FRAME only when the extractor reports SAMPLE_FLAG_SYNC. For audio, it sets that flag on every sample, whatever the source says. I carry this difference as a constructor parameter, allKeyFrames, which is false by default and true for the audio track. Applying the video rule to audio would look tidier, but it could change the marks for a source that does not flag its audio samples, and nobody needs that.

For the audio buffer, I read KEY_MAX_INPUT_SIZE while the track is being selected, and I take the larger of the declared value and the default. Simply using the declared value would be risky: a file that declares 4096 but holds a somewhat larger sample works today, because the buffer has 102400 bytes, and it would stop working with a buffer of 4096. With the larger of the two, a declared 4096 still gives 102400, a declared 150000 gives 150000, and a missing value gives 102400. No audio buffer becomes smaller than it is now.

The figure 100 * 1024 would now be needed in three places, once for each video setup and once for audio, so I give it a name, DEFAULT_SAMPLE_SIZE. Its value does not change. The video buffer keeps its present rule, where the declared size is used when the track has one, since nothing in this task calls for altering it.

removeAudioInVideo has the same per-sample steps as the video loop of the other method, so it should use the same code rather than keep a second copy. It passes a list with a single track, so there is nothing to compare against and the samples come out in extractor order, each with its own timestamp and sync mark. The check on videoTrackIdx stays in front, so a source without a video track still copies nothing. Two comments need rewording: the one that mentions the sample loop being skipped, and the file header, which describes each track as written until its extractor runs out.

Tracks of unequal length and missing tracks need no special branch. If the audio is longer than the video, the video track leaves the list first and the rest of the audio is written after it, which matches the present result of copying everything. If one of the sources has no matching track, its index stays -1 and it is not put in the list, so the other track is copied alone. If both are missing, the list is empty and copySamples returns at once. The order around this also holds: the muxer is started before the copy, and the extractors and the muxer are released after it.

An instrumented test should replace the audio of a short clip and read the output back with two extractors, one per track. It should check that sample counts, sizes, timestamps and sync flags match the two sources, since those must not move. For the order, the test needs the position of the sample data in the file, or a wrapper that records the calls to the muxer, and it should check that audio samples appear between video samples. Further cases worth pinning down are audio longer than the video, a video file without a video track, an audio track that declares more than 102400 bytes, and removeAudioInVideo giving the same samples as before.

@@ -3,8 +3,8 @@
  * AudioProcessor with a mode value. The two video methods copy compressed samples from
  * MediaExtractor into an MP4 MediaMuxer without decoding them. Those video methods share one order
  * of steps: pick the first matching track from each source and add it to the muxer, start the
- * muxer, write each track's samples until its extractor runs out, then release the extractors and
- * the muxer.
+ * muxer, copy samples until every extractor runs out, always from the track whose next sample has
+ * the earliest timestamp, then release the extractors and the muxer.
  */
 package com.aigestudio.tools.media
 
@@ -27,6 +27,9 @@
 
 @Keep
 object MediaEditUtil {
+    // Buffer size in bytes for a track that does not declare its max input size.
+    private const val DEFAULT_SAMPLE_SIZE = 100 * 1024
+
     @JvmStatic @Keep @Throws(IOException::class)
     fun jointAudios(output: File, vararg audios: String) {
         // Inputs are added in the order given, and mode is set before execute runs; release is
@@ -51,14 +54,62 @@
         }
     }
 
+    // One selected track of a source file, paired with the muxer track that receives its samples.
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class SourceTrack(
+        private val extractor: MediaExtractor,
+        private val muxerTrackIdx: Int,
+        bufferSize: Int,
+        private val allKeyFrames: Boolean = false
+    ) {
+        private val info = MediaCodec.BufferInfo()
+        private val buffer = ByteBuffer.allocate(bufferSize)
+
+        // Timestamp of the sample that copySample writes next, or -1 when none is left.
+        val nextTimeUs: Long
+            get() = extractor.sampleTime
+
+        // Copies the current sample and moves to the next one. Returns false, and writes nothing,
+        // when the track has no more samples.
+        fun copySample(muxer: MediaMuxer): Boolean {
+            val sampleSize = extractor.readSampleData(buffer, 0)
+            if (sampleSize < 0) return false
+            // Unless allKeyFrames is set, only the source's sync samples are marked as key frames.
+            val isKeyFrame = allKeyFrames || extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
+            info.apply {
+                offset = 0
+                size = sampleSize
+                flags = if (isKeyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                // The source timestamp is kept, so the output plays with the same timing.
+                presentationTimeUs = extractor.sampleTime
+            }
+            muxer.writeSampleData(muxerTrackIdx, buffer, info)
+            extractor.advance()
+            return true
+        }
+    }
+
+    // Copies every sample of the given tracks. Each step takes the track whose next sample is
+    // earliest, and the track listed first wins a tie.
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun copySamples(muxer: MediaMuxer, tracks: List<SourceTrack>) {
+        val pending = tracks.toMutableList()
+        while (pending.isNotEmpty()) {
+            var next = pending[0]
+            for (track in pending) if (track.nextTimeUs < next.nextTimeUs) next = track
+            // An exhausted track reports -1, so it is soon picked and then dropped here.
+            if (!next.copySample(muxer)) pending.remove(next)
+        }
+    }
+
     @JvmStatic @Keep @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2) @Throws(IOException::class)
     fun removeAudioInVideo(output: File, video: String) {
         // MediaMuxer needs every track added before start, so the extractor setup below runs
         // before muxer.start.
         val muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        // The value stays -1 when no video track exists; the sample loop is then skipped.
+        // The value stays -1 when no video track exists; no samples are copied then.
         var videoTrackIdx = -1
-        var videoSampleSize = 100 * 1024
+        var videoSampleSize = DEFAULT_SAMPLE_SIZE
         val videoExtractor = MediaExtractor().apply {
             setDataSource(video)
             val count = trackCount
@@ -79,29 +130,7 @@
         }
         muxer.start()
         if (videoTrackIdx != -1) {
-            val info = MediaCodec.BufferInfo().apply { presentationTimeUs = 0 }
-            // Each sample fits in the track's largest sample size, or 100 * 1024 = 102400 bytes
-            // when the track does not give it.
-            val buffer = ByteBuffer.allocate(videoSampleSize)
-            while (true) {
-                // The buffer is filled from offset 0, and a negative result means the selected
-                // track has no more samples.
-                val sampleSize = videoExtractor.readSampleData(buffer, 0)
-                if (sampleSize < 0) break
-                info.apply {
-                    offset = 0
-                    size = sampleSize
-                    // Only the source's sync samples are marked as key frames in the output.
-                    flags = if (videoExtractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                    presentationTimeUs = videoExtractor.sampleTime
-                }
-                // Each sample keeps its source timestamp, so the output plays with the same timing
-                // as the input.
-                muxer.writeSampleData(videoTrackIdx, buffer, info)
-                // advance moves to the next sample; without it the same sample would be read again
-                // on every pass.
-                videoExtractor.advance()
-            }
+            copySamples(muxer, listOf(SourceTrack(videoExtractor, videoTrackIdx, videoSampleSize)))
         }
         videoExtractor.release()
         muxer.release()
@@ -113,7 +142,7 @@
         // first.
         val muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         var videoTrackIdx = -1
-        var videoSampleSize = 100 * 1024
+        var videoSampleSize = DEFAULT_SAMPLE_SIZE
         val videoExtractor = MediaExtractor().apply {
             setDataSource(video)
             val count = trackCount
@@ -129,6 +158,7 @@
         // Audio comes only from the first audio track of the audio file; audio tracks inside the
         // video file are never selected.
         var audioTrackIdx = -1
+        var audioSampleSize = DEFAULT_SAMPLE_SIZE
         val audioExtractor = MediaExtractor().apply {
             setDataSource(audio)
             val count = trackCount
@@ -136,49 +166,21 @@
                 val format = getTrackFormat(i)
                 if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") != true) continue
                 selectTrack(i)
+                // A declared size only ever enlarges the buffer, so a track that declares too
+                // little still gets the default size.
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) audioSampleSize = maxOf(audioSampleSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
                 audioTrackIdx = muxer.addTrack(format)
                 break
             }
         }
         muxer.start()
-        // All video samples are written before any audio sample, so the two tracks go to the muxer
-        // one after the other.
-        if (videoTrackIdx != -1) {
-            val info = MediaCodec.BufferInfo().apply { presentationTimeUs = 0 }
-            val buffer = ByteBuffer.allocate(videoSampleSize)
-            while (true) {
-                val sampleSize = videoExtractor.readSampleData(buffer, 0)
-                if (sampleSize < 0) break
-                info.apply {
-                    offset = 0
-                    size = sampleSize
-                    flags = if (videoExtractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                    presentationTimeUs = videoExtractor.sampleTime
-                }
-                muxer.writeSampleData(videoTrackIdx, buffer, info)
-                videoExtractor.advance()
-            }
-        }
-        if (-1 != audioTrackIdx) {
-            val info = MediaCodec.BufferInfo().apply { presentationTimeUs = 0 }
-            // Audio samples use a fixed 102400-byte buffer because the audio track's max input
-            // size is not read.
-            val buffer = ByteBuffer.allocate(100 * 1024)
-            while (true) {
-                val sampleSize = audioExtractor.readSampleData(buffer, 0)
-                if (sampleSize < 0) break
-                info.apply {
-                    offset = 0
-                    size = sampleSize
-                    // Every audio sample is marked as a key frame, whatever flags the source gives
-                    // it.
-                    flags = MediaCodec.BUFFER_FLAG_KEY_FRAME
-                    presentationTimeUs = audioExtractor.sampleTime
-                }
-                muxer.writeSampleData(audioTrackIdx, buffer, info)
-                audioExtractor.advance()
-            }
-        }
+        // The two tracks are interleaved by timestamp, so the audio for a moment goes to the muxer
+        // close to the video for it. A source without a matching track adds nothing.
+        val tracks = mutableListOf<SourceTrack>()
+        if (videoTrackIdx != -1) tracks.add(SourceTrack(videoExtractor, videoTrackIdx, videoSampleSize))
+        // Every audio sample is marked as a key frame, whatever flags the source gives it.
+        if (audioTrackIdx != -1) tracks.add(SourceTrack(audioExtractor, audioTrackIdx, audioSampleSize, allKeyFrames = true))
+        copySamples(muxer, tracks)
         videoExtractor.release()
         audioExtractor.release()
         muxer.release()
